Only clouds built with the plain two-argument constructor can stretch their on-screen rectangle to the full screen height when the screen is taller than the bitmap. Clouds built with a start offset and a vertical offset are always drawn only as tall as their bitmap. Renderers even store the screen height on such clouds, but it never changes what they draw. A two-argument cloud cannot opt out either. Each cloud should be able to switch full-height drawing on or off, at any time, while every constructor keeps today's behaviour by default.

Every time the draw routine fills a screen rectangle, it makes the same choice. Either the rectangle is mScreenHeight tall or it is mBmHeight tall. Both are shifted down by mOffsetY. The test is isTiled && mScreenHeight > mBmHeight, and it is written out in full as an if/else eight times. There are two single-piece branches and two wrap pieces for layout direction 0. There are the same four for the other direction. isTiled is a final field. Only the two-argument constructor sets it to true, and the four-argument constructor sets it to false.

That locks the full-height behaviour to the constructor. The four-argument constructor even assigns mScreenHeight from WeatherUtils.getScreenMaxSize, and renderers such as CloudyRenderer assign cloud3Sprite.mScreenHeight = height on a cloud built that way. For those clouds the value only ends up in log lines, because the isTiled half of the condition is always false. The reverse case has no way out either. A two-argument cloud whose mScreenHeight is set above its bitmap height will always stretch, with no option to keep the bitmap's own height.

What I want is a per-texture switch that a renderer can flip when it sets up or resizes a scene. Its starting value must reproduce today's behaviour exactly. The file already works through public mutable fields: mScreenWidth, mScreenHeight and mLayoutDirection are all assigned directly by renderers. So a public boolean, mFillScreenHeight, fits the file better than a setter. It starts as isTiled. Each constructor sets it next to isTiled: true in the two-argument one, false in the four-argument one. isTiled itself stays final and keeps its meaning, so nothing that reads it breaks.

I could simply make isTiled non-final and let callers write to it. But the name and its comment describe how the texture was built, not how it is drawn. Overloading it would also make the stretching depend on a field whose name says nothing about height. I could also add a fifth constructor argument. That would fix the choice at construction time again, and a renderer that learns the real screen size only later could not change its mind. A separate mutable flag avoids both problems.

Once the condition reads the new flag, the eight if/else copies would all need the same edit. Each copy only computes one float, the bottom edge of the screen rectangle. So I fold them into a private helper, screenRectBottom(). It returns mScreenHeight + mOffsetY when mFillScreenHeight is set and mScreenHeight > mBmHeight, and mBmHeight + mOffsetY otherwise. The old code added an int local to the float mOffsetY, so the helper yields exactly the float the old set calls received.

The left, top and right arguments of every set call stay as they are. Single pieces and the first wrap piece in direction 0 still use mScreenWidth as the right edge. The wrap pieces in direction 0 still use rightSrcLeft, as the left edge of the first piece and the right edge of the second. In the other direction the wrap pieces still use leftSrcBottom, as the right edge of the first piece and the left edge of the second. I only drop the int and float locals that carried these values into the old set calls.

Here is an example with a four-argument cloud, as ShadeRenderer builds with offsetYDp 0. Take a bitmap of 3000 by 600 on a screen with mScreenWidth 1080 and mScreenHeight 2340, layout direction 0, and a stored span of 1500 to 2580 with moveHeight 10. Today the left > 0 branch stores 1490 to 2570 in mLeftDestRect and sets mLeftSrcRect to 0, 0, 1080, 600, because isTiled is false. With the new lines and the flag untouched, the result is the same 0, 0, 1080, 600. After a renderer sets mFillScreenHeight to true, the same call gives 0, 0, 1080, 2340. The mScreenHeight already assigned in the constructor takes effect without any further setup.

A two-argument cloud is the mirror case. Say it has the same bitmap, a renderer has set mScreenHeight to 2340, and its mOffsetY is always dipToPx of 0. Today and by default it gets a bottom edge of 2340. If the renderer clears the flag, the bottom edge becomes 600. In both constructors mOffsetY still shifts the top edge, and the helper adds it to the bottom edge, so the rectangle's height is mScreenHeight or mBmHeight exactly as before.

The remaining edge cases stay put. The mScreenHeight > mBmHeight half of the test is still there. Setting the flag on a screen shorter than or equal to the bitmap changes nothing, which matches the existing contract that the taller rectangle is only used when the screen really is taller. A two-argument cloud still starts with mScreenHeight 0. With the flag on, it draws bitmap height until a renderer assigns the screen height, and the constructor comment has to say so in terms of the new flag. The early return for a bitmap narrower than the screen is untouched. So are the wrap logic, the logging and the error branches.

The isTiled comment currently says that isTiled itself makes rectangles mScreenHeight tall, and that will no longer be true. I rewrite it to say that isTiled only seeds the new flag, and I move the height description onto the flag. I also give the four-argument constructor a short comment saying it starts with the flag off. The comment notes that mScreenHeight is already the screen's larger size there, so switching the flag on works straight away.

The flag is read on every call through the helper, never cached. So a renderer can flip it between frames, for example on a size change, and the next draw uses it. No state in mLeftDestRect depends on the height choice, so flipping it mid-scroll does not disturb the stored span. A span crossing a bitmap edge simply gets both pieces at the new height.

A test should build both kinds of texture, using whatever Canvas2 double the existing scene tests use, and pin down several things. The default bottom edge of mLeftSrcRect must still be mBmHeight + mOffsetY for a four-argument cloud and mScreenHeight + mOffsetY for a two-argument cloud with a taller mScreenHeight. Setting the flag on the four-argument cloud must give mScreenHeight + mOffsetY. Clearing it on the two-argument cloud must give mBmHeight + mOffsetY. A wrap case in each layout direction should check that mRightSrcRect follows the flag just as mLeftSrcRect does. One more case should confirm that an mScreenHeight not above mBmHeight ignores the flag.

@@ -32,20 +32,26 @@
     public int mBmHeight;
     public final int mBmWidth;
     /**
-     * Set only by the two-argument constructor. Together with mScreenHeight > mBmHeight, it makes
-     * each screen rectangle mScreenHeight tall instead of mBmHeight.
+     * Set only by the two-argument constructor. It is the starting value of mFillScreenHeight.
      */
     public final boolean isTiled;
+    /**
+     * Together with mScreenHeight > mBmHeight, it makes each screen rectangle mScreenHeight tall
+     * instead of mBmHeight. Starts as isTiled; callers may change it at any time, and every draw
+     * call reads it afresh.
+     */
+    public boolean mFillScreenHeight;
     public int mLayoutDirection = 0;
 
     /**
      * Leaves mLeftDestRect all zero, so the first draw with a non-negative moveHeight resets the
-     * span. Leaves mScreenHeight at 0, so the taller screen rectangle is used only after that
-     * public field is set above mBmHeight.
+     * span. Starts with mFillScreenHeight on but leaves mScreenHeight at 0, so the taller screen
+     * rectangle is used only after that public field is set above mBmHeight.
      */
     public CloudTexture(Context context, Bitmap bitmap) {
         super(bitmap);
         isTiled = true;
+        mFillScreenHeight = true;
         mBmWidth = bitmap.getWidth();
         mBmHeight = bitmap.getHeight();
         mBmHeight = bitmap.getHeight();
@@ -55,9 +61,14 @@
     }
 
 
+    /**
+     * Starts with mFillScreenHeight off. mScreenHeight is already the screen's larger size, so
+     * switching that flag on takes effect with the next draw on a screen taller than the bitmap.
+     */
     public CloudTexture(Context context, Bitmap bitmap, int leftOffsetDp, int offsetYDp) {
         super(bitmap);
         isTiled = false;
+        mFillScreenHeight = false;
         mBmWidth = bitmap.getWidth();
         mBmHeight = bitmap.getHeight();
         mLayoutDirection = context.getResources().getConfiguration().getLayoutDirection();
@@ -93,53 +104,21 @@
             if (left <= 0f && right <= 0f) {
                 float leftSrcLeft = (float) mBmWidth - (float) mScreenWidth;
                 mLeftDestRect.set(leftSrcLeft, 0f, mBmWidth, (float) mBmHeight);
-                if (isTiled && mScreenHeight > mBmHeight) {
-                    int leftSrcRight = mScreenWidth;
-                    int leftSrcBottom = mScreenHeight;
-                    mLeftSrcRect.set(0f, mOffsetY, leftSrcRight, leftSrcBottom + mOffsetY);
-                } else {
-                    int leftSrcRight = mScreenWidth;
-                    int leftSrcBottom = mBmHeight;
-                    mLeftSrcRect.set(0f, mOffsetY, leftSrcRight, leftSrcBottom + mOffsetY);
-                }
+                mLeftSrcRect.set(0f, mOffsetY, mScreenWidth, screenRectBottom());
                 canvas.drawTexture(mLeftDestRect, mLeftSrcRect, this);
             } else if (left > 0f) {
                 mLeftDestRect.set(left, 0f, right, (float) mBmHeight);
-                if (isTiled && mScreenHeight > mBmHeight) {
-                    int leftSrcRight = mScreenWidth;
-                    int leftSrcBottom = mScreenHeight;
-                    mLeftSrcRect.set(0f, mOffsetY, leftSrcRight, leftSrcBottom + mOffsetY);
-                } else {
-                    int leftSrcRight = mScreenWidth;
-                    int leftSrcBottom = mBmHeight;
-                    mLeftSrcRect.set(0f, mOffsetY, leftSrcRight, leftSrcBottom + mOffsetY);
-                }
+                mLeftSrcRect.set(0f, mOffsetY, mScreenWidth, screenRectBottom());
                 canvas.drawTexture(mLeftDestRect, mLeftSrcRect, this);
             } else if (left <= 0f && right > 0f) {
                 float rightSrcLeft = (float) mScreenWidth - right;
                 // Storing 0 as the left edge keeps later calls in this branch until right reaches
                 // 0, since right alone describes the wrap.
                 mLeftDestRect.set(0f, 0f, right, (float) mBmHeight);
-                if (isTiled && mScreenHeight > mBmHeight) {
-                    int leftSrcRight = mScreenWidth;
-                    int leftSrcBottom = mScreenHeight;
-                    mLeftSrcRect.set(rightSrcLeft, mOffsetY, leftSrcRight, leftSrcBottom + mOffsetY);
-                } else {
-                    int leftSrcRight = mScreenWidth;
-                    int leftSrcBottom = mBmHeight;
-                    mLeftSrcRect.set(rightSrcLeft, mOffsetY, leftSrcRight, leftSrcBottom + mOffsetY);
-                }
+                mLeftSrcRect.set(rightSrcLeft, mOffsetY, mScreenWidth, screenRectBottom());
                 canvas.drawTexture(mLeftDestRect, mLeftSrcRect, this);
                 mRightDestRect.set((float) mBmWidth - rightSrcLeft, 0f, mBmWidth, (float) mBmHeight);
-                if (isTiled && mScreenHeight > mBmHeight) {
-                    float rightSrcRight = rightSrcLeft;
-                    int rightSrcBottom = mScreenHeight;
-                    mRightSrcRect.set(0f, mOffsetY, rightSrcRight, rightSrcBottom + mOffsetY);
-                } else {
-                    float rightSrcRight = rightSrcLeft;
-                    int rightSrcBottom = mBmHeight;
-                    mRightSrcRect.set(0f, mOffsetY, rightSrcRight, rightSrcBottom + mOffsetY);
-                }
+                mRightSrcRect.set(0f, mOffsetY, rightSrcLeft, screenRectBottom());
                 canvas.drawTexture(mRightDestRect, mRightSrcRect, this);
             } else {
                 BitmapUtils.logError("CloudTexture", "onDraw error!!!");
@@ -157,15 +136,7 @@
                 // mOffsetY applied to both rectangles in this direction.
                 if (right <= (float) mBmWidth) {
                     mLeftDestRect.set(left, mOffsetY, right, (float) mBmHeight + mOffsetY);
-                    if (isTiled && mScreenHeight > mBmHeight) {
-                        int leftSrcRight = mScreenWidth;
-                        int leftSrcBottom = mScreenHeight;
-                        mLeftSrcRect.set(0f, mOffsetY, leftSrcRight, leftSrcBottom + mOffsetY);
-                    } else {
-                        int leftSrcRight = mScreenWidth;
-                        int leftSrcBottom = mBmHeight;
-                        mLeftSrcRect.set(0f, mOffsetY, leftSrcRight, leftSrcBottom + mOffsetY);
-                    }
+                    mLeftSrcRect.set(0f, mOffsetY, mScreenWidth, screenRectBottom());
                     canvas.drawTexture(mLeftDestRect, mLeftSrcRect, this);
                 } else if (left < (float) mBmWidth && right > (float) mBmWidth) {
                     float leftSrcRight = (mScreenWidth - ((float) mBmWidth - left));
@@ -174,42 +145,31 @@
                     // moveHeight in this branch until left reaches bmWidth, when the reset below
                     // takes over.
                     mLeftDestRect.set(left, mOffsetY, mBmWidth, (float) mBmHeight + mOffsetY);
-                    if (isTiled && mScreenHeight > mBmHeight) {
-                        float leftSrcRight2 = leftSrcBottom;
-                        int leftSrcBottom2 = mScreenHeight;
-                        mLeftSrcRect.set(0f, mOffsetY, leftSrcRight2, leftSrcBottom2 + mOffsetY);
-                    } else {
-                        float leftSrcRight2 = leftSrcBottom;
-                        int leftSrcBottom2 = mBmHeight;
-                        mLeftSrcRect.set(0f, mOffsetY, leftSrcRight2, leftSrcBottom2 + mOffsetY);
-                    }
+                    mLeftSrcRect.set(0f, mOffsetY, leftSrcBottom, screenRectBottom());
                     canvas.drawTexture(mLeftDestRect, mLeftSrcRect, this);
                     mRightDestRect.set(0f, mOffsetY, (float) leftSrcRight, (float) mBmHeight + mOffsetY);
-                    if (isTiled && mScreenHeight > mBmHeight) {
-                        int rightSrcBottom = mScreenHeight;
-                        mRightSrcRect.set(leftSrcBottom, mOffsetY, mScreenWidth, rightSrcBottom + mOffsetY);
-                    } else {
-                        int rightSrcBottom = mBmHeight;
-                        mRightSrcRect.set(leftSrcBottom, mOffsetY, mScreenWidth, rightSrcBottom + mOffsetY);
-                    }
+                    mRightSrcRect.set(leftSrcBottom, mOffsetY, mScreenWidth, screenRectBottom());
                     canvas.drawTexture(mRightDestRect, mRightSrcRect, this);
                 } else {
                     BitmapUtils.logError("CloudTexture", "onDraw error!!!");
                 }
             } else {
                 mLeftDestRect.set(0f, mOffsetY, mScreenWidth, (float) mBmHeight + mOffsetY);
-                if (isTiled && mScreenHeight > mBmHeight) {
-                    int leftSrcRight = mScreenWidth;
-                    int leftSrcBottom = mScreenHeight;
-                    mLeftSrcRect.set(0f, mOffsetY, leftSrcRight, leftSrcBottom + mOffsetY);
-                } else {
-                    int leftSrcRight = mScreenWidth;
-                    int leftSrcBottom = mBmHeight;
-                    mLeftSrcRect.set(0f, mOffsetY, leftSrcRight, leftSrcBottom + mOffsetY);
-                }
+                mLeftSrcRect.set(0f, mOffsetY, mScreenWidth, screenRectBottom());
                 canvas.drawTexture(mLeftDestRect, mLeftSrcRect, this);
             }
         }
         canvas.restore();
     }
+
+    /**
+     * Bottom edge of a screen rectangle: mScreenHeight tall when mFillScreenHeight is set and the
+     * screen is taller than the bitmap, otherwise mBmHeight tall, in both cases shifted by mOffsetY.
+     */
+    private float screenRectBottom() {
+        if (mFillScreenHeight && mScreenHeight > mBmHeight) {
+            return mScreenHeight + mOffsetY;
+        }
+        return mBmHeight + mOffsetY;
+    }
 }
